The Next command counts as runnable for as long as any later stored viewpoint exists. An application that wants to walk a user through only the first part of a stored sequence, and hold the later viewpoints back, has no way to say so, because Next always stays available up to the last stored viewpoint. Let the application optionally choose the last viewpoint that Next may lead to. The command's valid state should respect that choice immediately, and the choice should be removable. Applications that choose nothing must see exactly today's behaviour.

The header answers a single question: can Next run from the current position? Today isValid compares getCurrentViewpointIndex with getNumberOfStoredViewpoints minus one and returns true while the index is the smaller of the two. The only thing that ends the sequence is therefore the amount of stored data. An application that wants Next to stop earlier would have to store fewer viewpoints or override the valid state from outside, and an outside override would be undone the next time the header recomputes.

That recomputation is why the option belongs here. The opening comment says that each "viewpoint" change from a ModellerModel recomputes validity, and the branch in propertyChange does so with setValid(isValid()). Anything that calls setValid(false) from elsewhere holds only until the next viewpoint change. If isValid itself knows about the limit, each recomputation gives the right answer and propertyChange needs no special case.

I want the limit to be the index of the last viewpoint that Next may lead to, in the same zero-based numbering the comparison already uses. The alternative is a count of allowed viewpoints, which reads well in conversation but brings in a second numbering next to getCurrentViewpointIndex and invites off-by-one mistakes. With an index the rule keeps its shape: Next is valid while the current index is strictly below the last reachable one. Only the right-hand side of the comparison changes.

The last reachable index is the smaller of the limit and the last stored index. Taking the minimum matters, because a limit must never promise a viewpoint that does not exist. If an application sets a limit of 10 while the model holds 4 viewpoints, the last stored index, 3, still decides. If more viewpoints are stored later, the limit takes over once the sequence grows past it, with no need to set it again. I put this in a small private method, getLastReachableIndex, so that isValid still reads as one comparison.

Take 4 stored viewpoints with the current index at 2. Under the present lines the test is 2 < 3, so Next is valid. With a limit of 2 the last reachable index is the minimum of 2 and 3, the test becomes 2 < 2, and Next is invalid. At index 1 the test is 1 < 2, so the user can still step onto viewpoint 2, which is the one the application named. With no limit the right-hand side is 3 again, and the result at every index matches what the header gives now.

The empty sequence deserves a check too. With nothing stored, the last stored index is -1. A limit of 0 gives the minimum of 0 and -1, which is -1, so index 0 remains invalid as it is today. A limit of 0 on a filled sequence means that Next may lead no further than the first viewpoint, so from index 0 it is invalid. That is strict, but it is what the number says, and I see no reason to reject it. If the current index already lies beyond a newly set limit, Next is simply invalid; the header does not move the model back, since its job is to report and not to navigate.

Zero is a meaningful index, so the absence of a limit needs a value outside the valid range. I use a public constant, NO_VIEWPOINT_LIMIT, with the value -1, and it is also the initial value of the field, which keeps existing applications on the present behaviour. The setter turns any negative argument into that constant. Otherwise -5 would pass through the minimum and disable Next altogether, which nobody setting a negative limit is likely to mean. The getter then reports one value for "no limit".

Setting the limit has to take effect at once. Waiting for the next viewpoint change would leave a button enabled at a position where the limit already forbids the step. The setter therefore calls setValid(isValid()), as the property change branch does. A caller may well configure the header before it has a master CATlet, though, and isValid probably reads the model through the master. So the setter recomputes only when getMasterCATlet returns something, and otherwise just keeps the value. The evaluation made when the master is set should then pick it up, since it goes through the same isValid.

One boundary is worth stating: the limit governs the valid state that this header reports. Whether NextCommand refuses to run when it is invoked directly, without anyone consulting the header, still has to be checked. I do not want to mix that question into this work. The comments that describe validity as depending on stored viewpoints alone do become incomplete, so the opening comment, the class description and the worked example inside isValid all need to mention the limit.

A test should use a model with 4 stored viewpoints and first pin down the default: valid at 0, 1 and 2, invalid at 3. With a limit of 2 it should expect valid at 0 and 1 and invalid at 2. It should also set the limit while the model sits at index 2 and check that the valid state drops without any viewpoint event, then pass a negative value and check that it comes back. A limit of 10 must leave index 3 invalid, and a limit set before the master must count once the master arrives.

@@ -2,8 +2,9 @@
  * Keeps the valid state of the Next command in step with the modeller model. Once the master
  * CATlet is set, the header subscribes to the model's property changes and computes validity once.
  * Each later "viewpoint" change from a ModellerModel recomputes it, and other events go to the
- * base handler. Validity holds only while the current index is below the last stored index, and
- * cleanup unsubscribes from the same model.
+ * base handler. Validity holds only while the current index is below the last stored index, or
+ * below the viewpoint limit when one is set and is lower. The cleanup method unsubscribes from
+ * the same model.
  */
 package com.lanvebex.catweb.basev4.catlet.command;
 
@@ -16,11 +17,18 @@
 
 /**
  * This commandHeader tells through the isValid() method whether the NextCommand
- * can be run, i.e. whether a next stored viewpoint exists.<br><br>
+ * can be run, i.e. whether a next stored viewpoint exists and lies within the
+ * viewpoint limit, if one is set.<br><br>
  * @see NextCommand
  */
 public class NextCommandHeader extends CmdHeader
 {
+    /** Value of the viewpoint limit when Next may go up to the last stored viewpoint. */
+    public static final int NO_VIEWPOINT_LIMIT = -1;
+
+    // Index of the last viewpoint that Next may lead to, or NO_VIEWPOINT_LIMIT.
+    private int viewpointLimit = NO_VIEWPOINT_LIMIT;
+
     //----------------------------------------------------------------------------------
     // setMasterCATlet
     //----------------------------------------------------------------------------------
@@ -37,6 +45,29 @@
         }
         //Evaluate validity when initial assignation is done.
         setValid(isValid());
+    }
+
+    //----------------------------------------------------------------------------------
+    // setViewpointLimit
+    //----------------------------------------------------------------------------------
+    /**
+     * Sets the index of the last viewpoint that Next may lead to. Any negative value
+     * removes the limit. A limit beyond the last stored viewpoint has no effect.
+     */
+    public void setViewpointLimit(int limit)
+    {
+        viewpointLimit = limit < 0 ? NO_VIEWPOINT_LIMIT : limit;
+        // Before a master is set there is no model to evaluate; setMasterCATlet does it later.
+        if (getMasterCATlet() != null)
+            setValid(isValid());
+    }
+
+    //----------------------------------------------------------------------------------
+    // getViewpointLimit
+    //----------------------------------------------------------------------------------
+    public int getViewpointLimit()
+    {
+        return viewpointLimit;
     }
 
     //----------------------------------------------------------------------------------
@@ -61,9 +92,10 @@
 	if (cmdModel instanceof ModellerModel)
 	{
             // With 4 stored viewpoints the last index is 3, so indices 0 to 2 are valid and 3 is
-            // not. With none stored the limit is -1 and no index is valid.
+            // not. A viewpoint limit of 2 leaves only 0 and 1 valid. With none stored the last
+            // index is -1 and no index is valid, whatever the limit.
             if (((ModellerModel) cmdModel).getCurrentViewpointIndex() < 
-                ((ModellerModel) cmdModel).getNumberOfStoredViewpoints()-1)
+                getLastReachableIndex((ModellerModel) cmdModel))
             {
             	return true;
             }
@@ -88,4 +120,16 @@
 	else super.propertyChange(evt);
     }
 
+    //----------------------------------------------------------------------------------
+    // getLastReachableIndex
+    //----------------------------------------------------------------------------------
+    private int getLastReachableIndex(ModellerModel model)
+    {
+        int lastStoredIndex = model.getNumberOfStoredViewpoints()-1;
+        if (viewpointLimit == NO_VIEWPOINT_LIMIT)
+            return lastStoredIndex;
+        // The limit can only shorten the sequence, never reach past the stored viewpoints.
+        return Math.min(viewpointLimit, lastStoredIndex);
+    }
+
 }
